The MARC view shows records inaccurately. Control fields (tags 001 to 009) have no indicators, yet their first two data characters are cut off as if they were indicators, and short control fields never appear at all. For data fields, the middle column is always blank, so the two indicators cannot be seen. When the service returns nothing, the screen stays empty or the app can crash. Cataloguers need the real tag, indicators and data for every field, and a clear notice when a record has no MARC.

Right now the Handler splits the returned string on character 30 into pieces, trims each one, and treats every piece the same way. If a piece is longer than five characters, the first three become the tag and everything from position 5 on becomes the value. Positions 3 and 4 are thrown away. Anything five characters or shorter keeps the blank tag "   ", which sorts before "001", so it is never shown. The middle column always prints strSplic, which is the constant two blanks.

This works for data fields, except that the indicators are lost. It is wrong for control fields. Fields 001 to 009 have no indicators, and their data starts straight after the tag. Take the piece "0010123". Its length is 7, so the tag becomes "001" and the value becomes substring(5), which is "23". The reader sees a truncated record number. A short control field such as "0015" has length 4, so it is not shown at all. For a data field like "20010|aTitle", today's row is tag "200", a blank middle column, and "|aTitle". The "10" is gone, but cataloguers need it to check the record.

The fix is to decide the tag first and then choose the layout from it. I take the tag whenever the piece is longer than three characters. If the tag is at least "001" but below "010", the piece is a control field. Its value is everything after position 3, and the middle column stays blank. If the tag is "010" or above and the piece is longer than five characters, it is a data field. Positions 3 and 4 go into strSplic, so the existing middle TextView shows the indicators, and the value starts at position 5 as before. Everything else is skipped.

A boolean records whether one of the two branches matched. It replaces the old comparison against "001" in the condition that builds the row. The row-building code itself stays untouched: the same three TextViews, the same layout params, the same trailing space after the tag and after the middle column.

I keep "010" in a named constant. The control-field boundary is the one rule this screen now depends on, and a bare literal next to "001" would be easy to misread. I considered moving the per-field logic into a separate method. But the loop body is short, the row building stays as it is, and an inline branch keeps the change in the style of the rest of the Handler.

Under the new lines, "0010123" gives tag "001", a blank middle column and value "0123". "0015" now appears as tag "001" with value "5". "20010|aTitle" gives tag "200", middle "10" and value "|aTitle". The data column is unchanged for data fields. The only difference a reader notices there is that the indicators appear.

I need to check the edge cases against the old behaviour so nothing new shows up by accident. A piece of three characters or fewer keeps the blank tag. The blank tag fails the "001" test and also sorts below "010", so it is still hidden. A data-field piece of four or five characters, such as "2001", matches neither branch and stays hidden, as before. A tag below "001", such as "000", is hidden in both versions. A tag made of other characters that sorts at or above "010" and is longer than five characters was shown before and is still shown, now with its indicators. Trimming happens before the split into tag and indicators. It only removes characters at the ends, so two blank indicators in the middle of "200  |aTitle" survive as "  ".

The second weakness is the empty answer. The worker always sends 0, and the Handler ignores the code and reads strReturn directly. If the service returns an empty string, the split yields a single empty piece and nothing is drawn. The user sees a blank screen with no explanation. If the ksoap helper returns null, which it probably does when the call fails, then the replaceAll call on strReturn throws on the UI thread. The progress dialog is then never dismissed.

I want the message code to carry the outcome. The worker sends one code when real text arrived and another when the answer is null or blank, and in the second case it normalises strReturn to "". At the top of the Handler, the empty code adds a single TextView saying that no MARC was found, dismisses the dialog and returns. The comment in the worker that says the code does not matter becomes false, so I rewrite it. The file header also needs to describe the indicator column, the control-field rule and the notice.

I leave other parts alone on purpose. The request still goes to GetOneBookMarc with the same key and address. The subfield separator is still shown as "|". The split still happens on character 30. The stored settings under SHARED_MAIN and KEY_NUMBER are untouched. Callers only pass a bundle under "tag" carrying MainKay and then read the activity, so their side stays the same. The detail test reaches this screen as the third tab of book "1006".

A test should pin down three things. It should check the indicator pair in the middle TextView of a data-field row. It should check the full data of a 00X field, including its first two characters. And with a stubbed empty answer, it should check that exactly one notice row is added and the progress dialog is gone. It would also be worth asserting that a piece like "2001" still produces no row, so the hiding rules do not drift.

@@ -1,7 +1,10 @@
 /*
  * Shows one record as MARC fields. The record key arrives in the intent's "tag" bundle, and a
  * worker thread fetches the raw MARC string from the GetOneBookMarc service into strReturn. The
- * Handler then lays out one row per field on the UI thread and closes the progress dialog.
+ * Handler then lays out one row per field on the UI thread: the tag, the two indicators of a data
+ * field and the field data. Control fields (tags below "010") carry no indicators, so their data
+ * starts right after the tag. An empty answer shows a single notice row instead of fields. The
+ * Handler closes the progress dialog in both cases.
  */
 package com.velsavo.main;
 
@@ -24,6 +27,9 @@
 	private ProgressDialog progressDialog;//消息窗口
     public static final String SHARED_MAIN = "main";//定义记录服务器地址的标记 在系统设置里面定义	
     public static final String KEY_NUMBER = "number";
+	private static final int MSG_LOADED=0;//已返回MARC
+	private static final int MSG_EMPTY=1;//没有返回MARC
+	private static final String CONTROL_LIMIT="010";//小于此标识的为控制字段,没有指示符
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,17 @@
 				String webaddress = new StringBuilder("http://").append(number).append("/GoldService/services/AndroidBooksService").toString();
 				//调用服务获取MARC数据
 				strReturn=KsoapPublic.GetMarcWebservice("GetOneBookMarc",String.valueOf(strMainKay),webaddress);
-				// Only the hand-off matters here: handleMessage does not check the code 0 and
-				// reads strReturn directly.
-				handler.sendEmptyMessage(0);
+				// MSG_EMPTY makes handleMessage show a notice instead of field rows; with
+				// MSG_LOADED it reads strReturn directly.
+				if (strReturn==null || strReturn.trim().length()==0)
+				{
+					strReturn="";
+					handler.sendEmptyMessage(MSG_EMPTY);
+				}
+				else
+				{
+					handler.sendEmptyMessage(MSG_LOADED);
+				}
 			}/*End Run*/
 		});
 		t.start();
@@ -63,6 +77,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LinearLayout lineMarc=(LinearLayout) findViewById(R.id.lineMarc);
+			//没有返回MARC时只显示提示
+			if (msg.what==MSG_EMPTY)
+			{
+				TextView txtEmpty=new TextView(MarcViewActivity.this);
+				txtEmpty.setText("未找到该记录的MARC数据");
+				lineMarc.addView(txtEmpty);
+				progressDialog.dismiss();
+				return;
+			}
 			String strMarc=strReturn;
 			// 子字段分隔符显示为"|",按字段分隔符拆分
 			strMarc=strMarc.replaceAll(String.valueOf((char) 31), "|");
@@ -74,16 +97,28 @@
 			  String strFild="   ";
 			  String strSplic="  ";
 			  String strValue=strTemp;
-			  // Longer fields split into a three-character tag, two dropped indicator characters
-			  // and the data; "20010|aTitle" gives tag "200" and value "|aTitle".
-			  if (strTemp.length()>5)
+			  boolean blnShow=false;
+			  if (strTemp.length()>3)
 			  {
 				strFild=strTemp.substring(0,3);
+			  }
+			  // Control fields have no indicators; "0010123" gives tag "001" and value "0123".
+			  if (strFild.compareTo("001")>=0 && strFild.compareTo(CONTROL_LIMIT)<0)
+			  {
+				strValue=strTemp.substring(3);
+				blnShow=true;
+			  }
+			  // Data fields split into a three-character tag, two indicators and the data;
+			  // "20010|aTitle" gives tag "200", indicators "10" and value "|aTitle".
+			  else if (strFild.compareTo(CONTROL_LIMIT)>=0 && strTemp.length()>5)
+			  {
+				strSplic=strTemp.substring(3,5);
 				strValue=strTemp.substring(5);
+				blnShow=true;
 			  }
-			  // Short pieces keep the blank tag, which sorts before "001", so they are never
-			  // displayed.
-			  if (strFild.compareTo("001")>=0)
+			  // Pieces of three characters or less keep the blank tag, which sorts before "001",
+			  // and data fields of five characters or less have no data, so neither is displayed.
+			  if (blnShow)
 			  {
 			    mLayout.setOrientation(LinearLayout.HORIZONTAL);
 			    TextView txtLable=new TextView(MarcViewActivity.this);
